Each renderer that draws the celestial axis types builds its own fixed-buffer map with hand-picked sizes and its own idea of flush order. The buffer sizes the three types are declared with are bare numbers inside the definitions, and nothing says in what order fog, translucent body and glow should be drawn. Once a translucent base and an additive glow share one buffer source, the order matters. I want the render type definitions to publish their sizes and the intended draw order. I also want a ready set of per-type backing buffers that flushes in that order, sized relative to the declared sizes.

Today the class defines three RenderType constants through RenderType.m_173215_. TRANSLUCENT is declared with a buffer size of 8192, GLOW with 16384, and SINGULARITY_FOG with 256. Those numbers appear only as literal arguments, so no caller can refer to them. The class exposes nothing beyond the three types themselves. It says nothing about which type goes first, and it gives no help building the BufferBuilder map that a MultiBufferSource.BufferSource needs.

From what I know of the program, the callers fill that gap by hand. One renderer passes Map.of(CelestialAxisRenderType.GLOW, new BufferBuilder(65_536)). Another pairs TRANSLUCENT with new BufferBuilder(16_384), and a third pairs TRANSLUCENT with 65_536. CelestialAxisRenderer flushes SINGULARITY_FOG, then TRANSLUCENT, then GLOW, one call each, so the order lives in its call sequence and nowhere else. Map.of gives no iteration order once it holds more than one entry. A buffer source that flushes its fixed buffers by walking that map would probably draw the types in an arbitrary order. With one type using f_110139_ and the glow using f_110136_ for transparency, drawing glow before the body it should sit over is visibly wrong.

I want the definitions to own three things. The first is the sizes as named public constants. The second is the draw order as a list. The third is a factory that builds fresh per-type buffers in that order. The type definitions are the natural place for this. They already encode how each type blends, and that is what decides the order.

For the sizes I introduce TRANSLUCENT_BUFFER_SIZE, GLOW_BUFFER_SIZE and SINGULARITY_FOG_BUFFER_SIZE, with the current values 8192, 16384 and 256. The three m_173215_ calls then take those constants instead of literals. The render types get exactly the arguments they get now, so every existing use of TRANSLUCENT, GLOW and SINGULARITY_FOG behaves as before. The GLOW javadoc says its buffer is twice as large as TRANSLUCENT's. That stays true, because 16384 is twice 8192. The header comment says TRANSLUCENT and GLOW differ only in transparency shard and buffer size, and that also stays true.

For the order I add DRAW_ORDER as List.of(SINGULARITY_FOG, TRANSLUCENT, GLOW). This matches the sequence CelestialAxisRenderer already uses: fog first, then the translucent body, then the glow over it. The list must come after the three type fields. Static initialisers run in textual order, and a list built earlier would capture nulls. List.of is also immutable, so no caller can reorder the shared list by accident.

For the buffers I add createFixedBuffers(int scale). It returns a LinkedHashMap<RenderType, BufferBuilder> that walks DRAW_ORDER and puts a new BufferBuilder for each type. Insertion order is iteration order, so a buffer source built from this map probably ends its batch in draw order. I considered a no-argument version that sizes each builder exactly to its type's declared size. Callers, though, clearly want larger backing buffers than the declared sizes: 65_536 for GLOW is four times 16384. A multiplier keeps the sizes tied to the declared constants while leaving the caller the headroom decision.

A size table keyed by type would let me look up each builder's size inside one loop. Three explicit put calls in DRAW_ORDER order are shorter, but they would state the order twice. A small private helper that maps each type to its constant keeps the loop honest, and it throws if a type ever appears in DRAW_ORDER without a size. That failure is what I want if someone later adds a fourth type to the list and forgets the size.

Edge cases come from the multiplier. A scale of zero or below would make BufferBuilder capacities of zero or less, so I reject it up front with an IllegalArgumentException that names the value. A very large scale could overflow int. 16384 times 131072 already wraps to a negative number. I use Math.multiplyExact so overflow surfaces as an ArithmeticException instead of a silently negative capacity. Each call returns fresh builders. Two buffer sources never share one, which would be unsafe because a builder holds its own in-progress vertex state.

Two examples make the behaviour concrete. With a scale of 1 the map holds SINGULARITY_FOG with 256 bytes, TRANSLUCENT with 8192 and GLOW with 16384, in that iteration order. With a scale of 4 the same three keys get 1024, 32768 and 65536. The glow entry then matches the 65_536 one renderer uses today. Under the present lines neither example can be produced from this class at all: each caller writes its own literal, and a multi-entry Map.of has no order. With a scale of 0 the factory throws, and with 200000 the multiplication throws ArithmeticException.

The new code needs imports for java.util.LinkedHashMap, List and Map, plus com.mojang.blaze3d.vertex.BufferBuilder. The last one is the same class the callers already construct. The private constructor and its comment are untouched, and nothing in the class calls it still. No caller is forced to move: the three public RenderType fields keep their names, types and arguments. A test should pin down four things. DRAW_ORDER is exactly fog, translucent, glow. The map returned by createFixedBuffers iterates in that order and holds exactly those three keys. Scale 0 and a negative scale are rejected, and an overflowing scale throws instead of returning a map. I would also assert that the size constants still equal 8192, 16384 and 256, because that is what the types were built with before.

@@ -7,6 +7,11 @@
  */
 package com.belbevan.mia.client;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -21,13 +26,28 @@
 public final class CelestialAxisRenderType extends RenderType {
 
     /**
+     * Buffer size TRANSLUCENT is declared with.
+     */
+    public static final int TRANSLUCENT_BUFFER_SIZE = 8192;
+
+    /**
+     * Buffer size GLOW is declared with; twice TRANSLUCENT_BUFFER_SIZE.
+     */
+    public static final int GLOW_BUFFER_SIZE = 16384;
+
+    /**
+     * Buffer size SINGULARITY_FOG is declared with.
+     */
+    public static final int SINGULARITY_FOG_BUFFER_SIZE = 256;
+
+    /**
      * Uses the f_110139_ transparency shard with an 8192-byte buffer.
      */
     public static final RenderType TRANSLUCENT = RenderType.m_173215_(
             "mia_celestial_axis_translucent",
             DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.TRIANGLES,
-            8192,
+            TRANSLUCENT_BUFFER_SIZE,
             false,
             true,
             RenderType.CompositeState.m_110628_()
@@ -46,7 +66,7 @@
             "mia_celestial_axis_glow",
             DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.TRIANGLES,
-            16384,
+            GLOW_BUFFER_SIZE,
             false,
             true,
             RenderType.CompositeState.m_110628_()
@@ -66,7 +86,7 @@
             "mia_celestial_axis_singularity_fog",
             DefaultVertexFormat.f_85819_,
             VertexFormat.Mode.QUADS,
-            256,
+            SINGULARITY_FOG_BUFFER_SIZE,
             false,
             true,
             RenderType.CompositeState.m_110628_()
@@ -77,6 +97,40 @@
                     .m_110663_(CelestialAxisRenderType.f_110113_)
                     .m_110691_(false)
     );
+
+    /**
+     * The three types in the order they should be flushed: the fog first, then the translucent
+     * body, then the glow blended over it.
+     */
+    public static final List<RenderType> DRAW_ORDER = List.of(SINGULARITY_FOG, TRANSLUCENT, GLOW);
+
+    /**
+     * Creates one fresh BufferBuilder per type, inserted in DRAW_ORDER, for use as fixed buffers.
+     * Each builder's capacity is its type's declared buffer size multiplied by scale.
+     */
+    public static Map<RenderType, BufferBuilder> createFixedBuffers(final int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        final Map<RenderType, BufferBuilder> buffers = new LinkedHashMap<>();
+        for (final RenderType type : DRAW_ORDER) {
+            buffers.put(type, new BufferBuilder(Math.multiplyExact(bufferSizeOf(type), scale)));
+        }
+        return buffers;
+    }
+
+    private static int bufferSizeOf(final RenderType type) {
+        if (type == SINGULARITY_FOG) {
+            return SINGULARITY_FOG_BUFFER_SIZE;
+        }
+        if (type == TRANSLUCENT) {
+            return TRANSLUCENT_BUFFER_SIZE;
+        }
+        if (type == GLOW) {
+            return GLOW_BUFFER_SIZE;
+        }
+        throw new IllegalArgumentException("no buffer size for " + type);
+    }
 
     /**
      * Only passes arguments through to RenderType; nothing in this class calls it.
